Saving a list of tenant data sources is not all-or-nothing. When one item in the list fails, for example because its tenant, service and alias combination already exists, the items before it remain stored while the rest are skipped. The caller gets an exception but the tenant is left with part of the list, and retrying the same list fails on the items that already went in. A failing list should leave nothing behind, and the same exception should still reach the caller. Lists that save cleanly should behave exactly as they do now.

Today saveList walks the given list in order and hands each element to save, which runs the uniqueness check that init wires up over TENANT_ID_, PROVIDER_ID_ and DS_ALIAS_. The method has no transaction of its own, and its comment says plainly that an exception stops the loop so later items are not saved. What the comment leaves unsaid is that earlier items are not undone either. Unless the caller happens to wrap the call in a transaction, each save probably commits on its own, so a failure part-way leaves a half-written set of data sources for the tenant.

Take a list of three data sources for one tenant and one service, with aliases "a", "b" and "x", where "x" is already stored for that tenant and service. Under the present lines "a" and "b" are saved, the uniqueness check rejects "x" and throws, and the caller sees the exception while the table now holds "a" and "b". Running the same list again then fails on "a" instead of "x", which is confusing and means a caller cannot simply fix the input and resubmit. Under the new lines the same input still throws when "x" is reached, but the insertions of "a" and "b" are rolled back, so the table looks exactly as it did before the call and a corrected list can be resubmitted as a whole.

For a list that saves cleanly, such as aliases "a", "b" and "c" with none stored yet, both versions store all three in list order. Nothing changes there, which matters because the program already saves a whole list of a tenant's data sources this way and then expects a single duplicate to be rejected with a BaseException on a later call.

The obvious tool is Spring's @Transactional on saveList. I prefer the programmatic TransactionTemplate, because the annotation only takes effect when the call arrives through the Spring proxy. A domain method that calls saveList on this, or an instance obtained some other way, would silently run without a transaction, and nothing in the method would show it. Building a TransactionTemplate from the injected PlatformTransactionManager makes the boundary part of the method itself. The class already receives its collaborators through @Autowired setters, so a setTransactionManager setter that builds the template keeps to that style and needs only spring-tx classes, which sit beside the Spring stereotype and autowiring annotations already imported.

The body moves into a TransactionCallbackWithoutResult. I use an anonymous class rather than a lambda so the code stays in the same plain style as the rest of the file and does not depend on a newer language level; that means the list parameter becomes final, which is compatible for every caller. Inside the callback I call SaasTenantDatasource.this.save explicitly so it is clear the outer domain's save, with its uniqueness validation, is what runs. The loop order is unchanged, so the first failing element is still the one whose exception is raised.

Exception behaviour has to stay the same for callers. TransactionTemplate rolls back on any RuntimeException or Error thrown from the callback and rethrows it unchanged, so a BaseException from the uniqueness check probably still reaches the caller as the same type with the same message. save does not declare checked exceptions here, since the current loop compiles without a throws clause, so there is no checked case that would get wrapped differently.

The default propagation of a fresh TransactionTemplate is REQUIRED. If a caller already runs inside a transaction, saveList joins it instead of opening its own; a failure then marks the outer transaction rollback-only as well as propagating the exception. That is the right outcome, since the caller is seeing the exception anyway, and when there is no outer transaction the method now opens and commits its own.

One thing still to check is the cache. The domain uses the "ibps.tenant" cache, and if save puts entries into it before the transaction commits, a rollback could leave cached copies of rows that no longer exist. The uniqueness check probably reads through the repository rather than that cache, so correctness of the rejection should not depend on it, but it deserves a look once the transaction is in place.

The comment above saveList has to change, since it currently describes the partial-save behaviour as the contract. The new wording says that items are saved in list order inside one transaction, that an exception stops the loop and rolls back everything saved by the call, and that the exception is passed on. The comment in init stays true as it is.

A test should save a list whose last element duplicates an existing tenant, service and alias combination, assert that BaseException is thrown, and then assert that the earlier elements of that list were not stored, for instance by saving one of them again on its own and expecting it to succeed. The existing cases, a clean list followed by a duplicate single-element list that must throw, should keep passing unchanged.

@@ -15,6 +15,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Service
 /**
@@ -32,6 +36,8 @@
 	
 	private SaasTenantDatasourceRepository saasTenantDatasourceRepository;
 	
+	private TransactionTemplate transactionTemplate;
+	
 	
 	@Autowired
 	public void setSaasTenantDatasourceDao(SaasTenantDatasourceDao saasTenantDatasourceDao) {
@@ -44,6 +50,10 @@
 	@Autowired
 	public void setSaasTenantDatasourceRepository(SaasTenantDatasourceRepository saasTenantDatasourceRepository) {
 		this.saasTenantDatasourceRepository = saasTenantDatasourceRepository;
+	}
+	@Autowired
+	public void setTransactionManager(PlatformTransactionManager transactionManager) {
+		this.transactionTemplate = new TransactionTemplate(transactionManager);
 	}
 	
 	@Override
@@ -82,13 +92,19 @@
 	}
 
 	/**
-	 * Items are saved one at a time in list order, each through save and its uniqueness check. An
-	 * exception stops the loop, so later items are not saved.
+	 * Items are saved one at a time in list order, each through save and its uniqueness check, inside a
+	 * single transaction. An exception stops the loop and rolls the transaction back, so none of the
+	 * items in the list stay saved; the exception is passed on to the caller.
 	 */
-	public void saveList(List<SaasTenantDatasourcePo> saasTenantDatasourcePos) {
-		for (SaasTenantDatasourcePo saasTenantDatasourcePo : saasTenantDatasourcePos) {
-			this.save(saasTenantDatasourcePo);
-		}
+	public void saveList(final List<SaasTenantDatasourcePo> saasTenantDatasourcePos) {
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				for (SaasTenantDatasourcePo saasTenantDatasourcePo : saasTenantDatasourcePos) {
+					SaasTenantDatasource.this.save(saasTenantDatasourcePo);
+				}
+			}
+		});
 	}
 
 
